A board message keeps its creation moment in two forms, a Date and a long. Each full constructor fills only one of them, so a message built from a Date reports a creation time of 0, and one built from milliseconds reports a null creation Date. Every caller has to know which constructor its source used, and reading the wrong form silently gives "no creation". The two forms should always agree, whether they come from a constructor, a setter or previously saved instances. Then either getter gives the real moment, and 0 or null mean only that the moment is unknown.

Today the class holds the creation moment twice: `creation` as a Date and `creationTime` as a long. The two full constructors differ only in which of these they take, and each writes only its own field. The Date constructor leaves `creationTime` at 0, and the long constructor leaves `creation` at null. The field and constructor comments say this openly, and the header comment warns that callers must read the form their source filled. That is an admission of a trap, not a design. Any code that gets a message from somewhere else, such as a list, a session or a deserialized object, cannot tell which form is trustworthy. A zero or a null can mean "unknown" or just "the other constructor was used".

The setters make this worse. `setCreation` touches only the Date and `setCreationTime` touches only the long. So even a caller that tries to repair a message by setting one form leaves the other stale. After a `setCreation` on a message built with a long, the two fields can describe two different moments, and nothing says which one is current.

What I want is one creation moment with two views that always agree. The zero and null markers stay as they are. A `creationTime` of 0 and a null `creation` both mean the moment is not known. The code already gives 0 and null this meaning, because those are the values left in the unfilled form. So I keep it and make it the single meaning of those values, rather than inventing a new marker.

The core of the change is two private helpers. One stores a Date and derives the long from it: `creation.getTime()`, or 0 when the Date is null. The other stores a long and derives the Date: `new Date(creationTime)`, or null when the long is 0. The Date constructor and `setCreation` route through the first. The long constructor and `setCreationTime` route through the second. Because the helpers are private, calling them from the constructors is safe. A subclass such as MessaggioRipetuto cannot override them and see a half-built object.

I considered dropping one of the fields and computing the other on every read. That would be the cleanest in memory, but the class is Serializable with a fixed `serialVersionUID`. Removing a field changes what saved data contains and what older readers expect. Keeping both fields and filling both leaves the stored form untouched. Only the values inside it become consistent.

A Date is mutable. A caller that gets `getCreation()` and calls `setTime` on it changes `creation` in place without going through any setter, and the long would then lag behind. I don't want to start handing out copies, because that would change the identity callers get back today. So `getCreationTime` reads through the Date whenever one is present, and returns `creationTime` only when `creation` is null. In the normal case this gives exactly the stored long, since the two agree. If the Date was changed in place, the long view follows it.

`getCreation` keeps returning the stored field directly. With the helpers in place, it is null only when the long is 0 as well. So the fallback in the other direction is never needed for live objects.

Saved data needs attention. Instances written before this change carry only one of the two forms, exactly as their constructor left them. Without anything more, deserializing such an instance would bring the old inconsistency back. A private `readObject` that first calls `defaultReadObject` and then fills the missing form fixes that. If `creation` is present, `creationTime` is recomputed from it. Otherwise, a non-zero `creationTime` yields a new Date. Giving the Date priority matches the getter rule: the Date is the form that can have been changed in place. This hook only runs after the default field reading, so the stream format is the same as before. It needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The subclass MessaggioRipetuto extends this class. It probably builds itself through one of these constructors, so it gets the consistency for free, and its own serialization still calls this class's `readObject` for the fields declared here. Nothing in its calls has to change. Both constructor signatures, the getters and the setters keep their names and types.

Here are two examples. A message built with the long constructor and `creationTime` 1500000000000L today returns that value from `getCreationTime()` and null from `getCreation()`. Afterwards `getCreationTime()` still returns 1500000000000L, and `getCreation()` returns a Date whose `getTime()` is 1500000000000L. A message built with the Date constructor and `new Date(1500000000000L)` today returns that Date and a `getCreationTime()` of 0. Afterwards it returns the same Date instance and 1500000000000L.

Edge cases follow from keeping 0 as "unknown". Passing 0 to the long constructor, or calling `setCreationTime(0)`, now leaves or makes `creation` null rather than producing a Date at the epoch. The exact instant 1970-01-01T00:00:00Z therefore cannot be expressed. The old code already treated 0 as "not filled", so I accept this. Negative values for moments before 1970 are non-zero and convert normally. Passing a null Date, or calling `setCreation(null)`, now also zeroes the long. That is a visible change: previously `setCreation(null)` left any existing `creationTime` alone. `setCreationTime` with a non-zero value now also replaces the Date with a fresh instance, so a Date reference a caller was holding no longer belongs to the message.

The comments have to follow. The header no longer tells callers to pick the right form; it says the two are kept in step and what 0 and null mean. The field comments describe each form and its "unknown" value instead of which constructor leaves it empty. The constructor comments say which form is derived from which. The new `readObject` and helpers get short comments explaining their role, in the same Javadoc style the file uses.

A test should build a message through each constructor and check that both getters agree. It should check that 0 and null stay paired, and that `setCreation` and `setCreationTime` each update the other view. It should also check that changing the returned Date in place moves `getCreationTime()`. For serialization, a round trip through `ObjectOutputStream` and `ObjectInputStream` should keep both views equal. To cover the old-data path directly, a test can set one field to its unknown value by reflection before writing, and then check that the read instance has both forms filled.

@@ -1,11 +1,15 @@
 /*
  * Serializable board message with sender, recipient, their display labels, text, a validity
  * window, a level, a deleted flag and an optional push flag. Creation is held in two forms, a Date
- * and a long. Each full constructor fills only one of them, so callers must read the form that
- * their source filled. MessaggioRipetuto extends it with repeat data.
+ * and a long, which are kept in step: whichever form a constructor, setter or deserialization
+ * supplies, the other is derived from it, so callers may read either. A creationTime of 0 and a
+ * null creation both mean that no creation moment is known. MessaggioRipetuto extends it with
+ * repeat data.
  */
 package it.lanvatec.diogene.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,11 +25,12 @@
 	private String usernameTo;
 	private String msg;
 	/**
-	 * The Date constructor fills this field and the long constructor leaves it null.
+	 * Creation moment as a Date, or null when it is not known. Kept in step with creationTime.
 	 */
 	private Date creation;
 	/**
-	 * The long constructor fills this field and the Date constructor leaves it 0.
+	 * Creation moment in milliseconds since the epoch, or 0 when it is not known. Kept in step
+	 * with creation.
 	 */
 	private long creationTime;
 	private Date begin;
@@ -42,7 +47,7 @@
 	public MessaggioBacheca(){}
 	
 	/**
-	 * creationTime is not derived from creation and stays 0.
+	 * creationTime is derived from creation, and is 0 when creation is null.
 	 */
 	public MessaggioBacheca(Integer id, String usernameFrom, String usernameTo, String msg, Date creation, Date begin, Date end, 
 			boolean deleted, MessaggioLevel level, String labelFrom, String labelTo, Boolean showPush) {
@@ -50,7 +55,7 @@
 		this.usernameFrom = usernameFrom;
 		this.usernameTo = usernameTo;
 		this.msg = msg;
-		this.creation = creation;
+		applyCreation(creation);
 		this.begin = begin;
 		this.end = end;
 		this.deleted = deleted;
@@ -61,7 +66,7 @@
 	}
 	
 	/**
-	 * creation is not derived from creationTime and stays null.
+	 * creation is derived from creationTime, and is null when creationTime is 0.
 	 */
 	public MessaggioBacheca(Integer id, String usernameFrom, String usernameTo, String msg, long creationTime, Date begin, Date end, 
 			boolean deleted, MessaggioLevel level, String labelFrom, String labelTo, Boolean showPush) {
@@ -69,7 +74,7 @@
 		this.usernameFrom = usernameFrom;
 		this.usernameTo = usernameTo;
 		this.msg = msg;
-		this.creationTime = creationTime;
+		applyCreationTime(creationTime);
 		this.begin = begin;
 		this.end = end;
 		this.deleted = deleted;
@@ -119,24 +124,39 @@
 		return showPush;
 	}
 
+	/**
+	 * Returns the creation moment as a Date, or null when it is not known, whichever form it was
+	 * supplied in.
+	 */
 	public Date getCreation() {
 		return creation;
 	}
 	
+	/**
+	 * Returns the creation moment in milliseconds, or 0 when it is not known, whichever form it was
+	 * supplied in. When a Date is held it is read through, so a change made to it in place is seen.
+	 */
 	public long getCreationTime() {
-		return creationTime;
-	}
-
+		return creation != null ? creation.getTime() : creationTime;
+	}
+
+	/**
+	 * Sets the creation moment in milliseconds and derives the Date from it; 0 clears both forms.
+	 */
 	public void setCreationTime(long creationTime) {
-		this.creationTime = creationTime;
+		applyCreationTime(creationTime);
 	}
 
 	public boolean isDeleted() {
 		return deleted;
 	}
 	
+	/**
+	 * Sets the creation moment as a Date and derives the milliseconds from it; null clears both
+	 * forms.
+	 */
 	public void setCreation(Date creation) {
-		this.creation = creation;
+		applyCreation(creation);
 	}
 	
 	public void setBegin(Date begin) {
@@ -182,4 +202,34 @@
 	public void setUsernameTo(String usernameTo) {
 		this.usernameTo = usernameTo;
 	}
+
+	/**
+	 * Stores creation and derives creationTime from it, 0 when creation is null.
+	 */
+	private void applyCreation(Date creation) {
+		this.creation = creation;
+		this.creationTime = creation != null ? creation.getTime() : 0L;
+	}
+
+	/**
+	 * Stores creationTime and derives creation from it, null when creationTime is 0.
+	 */
+	private void applyCreationTime(long creationTime) {
+		this.creationTime = creationTime;
+		this.creation = creationTime != 0L ? new Date(creationTime) : null;
+	}
+
+	/**
+	 * Instances saved before both forms were kept in step carry only one of them, so after the
+	 * default fields are read the missing form is derived from the one present. If both are
+	 * present, creation wins, as it is the form a caller may have changed in place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (creation != null) {
+			creationTime = creation.getTime();
+		} else if (creationTime != 0L) {
+			creation = new Date(creationTime);
+		}
+	}
 }
